On the password step, the message after a rejected password often misses the real cause. An empty field is told the password is too short, and a password lacking only digits or only letters gets one combined hint. Each rejection should name what is actually wrong, whether the user submits from the keyboard or the button.

Both submit paths run the same chain of checks, and the first match wins. The branch for a length below 6 comes before the one for a length of 0, so an empty field is always caught by the former. The toast 密码不能为空哦 can never appear, although someone clearly meant it to. Further down, one condition joins CommonUtils.isNumeric with the test for a missing digit, and both answer 密码必须包含数字和字母，请重新设置. That leaves the user to work out which half is missing.

I put the empty check ahead of the minimum-length check and split the joined condition into two branches, each with its own toast. Dropping the empty branch as dead code would also tidy the chain, but it would lose the more helpful message. Pulling the chain into one shared method is tempting since the two copies match, but the success branches differ: the button path also sends analytics. I would rather keep this to the messages, and apply it identically to both copies so they don't drift apart.

The order of the two split checks matters. Six spaces pass the length checks and become an empty string after trim(), and I can't be sure from here how isNumeric treats that; it probably depends on how it is written. Testing for a missing digit first means such input is told it lacks a digit whatever isNumeric answers, and only text that does contain a digit ever reaches the isNumeric branch. The set of accepted passwords stays the same, because the two split conditions together reject exactly what the joined one did, and every rejection still greys the button.

With an empty field, the present chain says 密码长度不能小于6位; the new one says 密码不能为空哦. "abcdefgh" and "12345678" share the combined hint today; afterwards the first is told a digit is missing and the second that a letter is missing. "abc12345" still reaches the final else. A test should pin those four inputs on both the keyboard action and the button, plus "abc", which must keep the minimum-length message.

@@ -144,16 +144,18 @@
                     if (setpwdInput.getText().toString().length() > 15) {
                         setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
                         showToastMsg("密码长度不能超过15位");
+                    }else if(setpwdInput.getText().toString().length() == 0){
+                        setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
+                        showToastMsg("密码不能为空哦");
                     }else if(setpwdInput.getText().toString().length() < 6){
                         setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
                         showToastMsg("密码长度不能小于6位");
-                    }else if(setpwdInput.getText().toString().length() == 0){
-                        setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                        showToastMsg("密码不能为空哦");
-                    }else if(CommonUtils.isNumeric(setpwdInput.getText().toString().trim())
-                            || !setpwdInput.getText().toString().trim().matches("(?s).*[0-9].*")){
-                        setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                        showToastMsg("密码必须包含数字和字母，请重新设置");
+                    }else if(!setpwdInput.getText().toString().trim().matches("(?s).*[0-9].*")){
+                        setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
+                        showToastMsg("密码缺少数字，请重新设置");
+                    }else if(CommonUtils.isNumeric(setpwdInput.getText().toString().trim())){
+                        setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
+                        showToastMsg("密码缺少字母，请重新设置");
                     }else {
                         setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn);
                         // The untrimmed text is stored, although the digit checks above use the
@@ -177,16 +179,18 @@
                 if (setpwdInput.getText().toString().length() > 15) {
                     setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
                     showToastMsg("密码长度不能超过15位");
+                }else if(setpwdInput.getText().toString().length() == 0){
+                    setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
+                    showToastMsg("密码不能为空哦");
                 }else if(setpwdInput.getText().toString().length() < 6){
                     setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
                     showToastMsg("密码长度不能小于6位");
-                }else if(setpwdInput.getText().toString().length() == 0){
-                    setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                    showToastMsg("密码不能为空哦");
-                }else if(CommonUtils.isNumeric(setpwdInput.getText().toString().trim())
-                        || !setpwdInput.getText().toString().trim().matches("(?s).*[0-9].*")){
-                    setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                    showToastMsg("密码必须包含数字和字母，请重新设置");
+                }else if(!setpwdInput.getText().toString().trim().matches("(?s).*[0-9].*")){
+                    setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
+                    showToastMsg("密码缺少数字，请重新设置");
+                }else if(CommonUtils.isNumeric(setpwdInput.getText().toString().trim())){
+                    setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
+                    showToastMsg("密码缺少字母，请重新设置");
                 }else {
                     UmengUtils.pageview_signup("密码页面", "注册流程");	// 统计密码页面（注册流程）
                     UmengUtils.register("已设置密码", null, null);
